The refund rule has no way to say "no limit". The transaction rule already treats "*" as switching off a down, up, daily or daily count limit. The refund rule parses its monthly count and amount limits every time, so a "*" there makes the check throw a number format error instead of answering. A "*" in the valid payment methods rejects every refund. Refund rules should accept "*" the same way: any payment method, or no monthly count or amount cap. The other checks and messages should stay exactly as they are.

Today `refundRule` runs three checks one after another. The first asks whether `rule.getValidPaymethod()` contains the lowercased payment method. The second compares `count`, the recorded refund counts plus one, with `Integer.valueOf(rule.getMonthlyCountLimit())`. The third compares `totalAmt.doubleValue()` with `Double.valueOf(rule.getMonthlyAmountLimit())`. None of them looks for a wildcard. `paymentRule` guards each of its four limits with a `"*"` test before parsing, and the enum's own comment says a limit of "*" skips that check. So the two rule types stored next to each other read the same marker differently.

The practical effect is bad in both directions. Say a refund rule holds "*" as its monthly count limit, meaning "unlimited" the way the transaction rule does. Then `Integer.valueOf("*")` throws a NumberFormatException out of `processRule`. The caller gets no RuleResult at all, only an exception, and the refund goes unanswered rather than approved. The amount limit fails the same way through `Double.valueOf("*")`. For the valid payment method, "*" does not throw but is worse. `"*".contains("visa")` is false, so every refund is rejected with the valid-payment message, the opposite of what whoever wrote "*" meant.

So the feature is a single "is this the unlimited marker" test that the refund checks consult before they parse or compare. I am adding a small private static helper, `isUnlimited`, next to the logger, backed by a `UNLIMITED` constant holding "*". The constant bodies are nested in the enum, so they reach it unqualified, as they already do with `logger`. The helper compares with `UNLIMITED.equals(ruleValue)`, so it is exactly the same test `paymentRule` makes with `.equals("*")`. I deliberately leave the whitespace and case handling the same and do not trim. A value like " * " still parses or fails as it does today.

I thought about rewriting `paymentRule`'s four conditions to call the helper too. It would look tidier, but it touches four working checks for no change in behaviour. The helper already matches their test character for character, so I leave `paymentRule` alone. Its results, messages and order of checks stay as they are, and the caller that runs `RuleAction.paymentRule.processRule(order)` sees nothing new.

For the refund checks I use an if / else-if shape. When the rule value is "*", the check is skipped and an info line says so. Otherwise the original condition runs unchanged, with the same failure branch, message joining and error log. The info line matters because a skipped limit otherwise leaves no trace. The check that passes silently and the check that is switched off would look identical in the logs, which is exactly what someone debugging a misconfigured rule needs to tell apart. For the count and amount I log the value that would have been compared, so the log still shows how far over a usual limit the merchant is.

Ordering stays the same. The statistics are still fetched before the payment-method check, so the existing comment about that remains true. The count is still computed over all currencies and the amount over the order's currency only. I do not skip the fetch or the sums when both monthly limits are "*". That would be a small saving, but it changes when the statistics service is called, and it needs more conditions than the feature is worth. A side effect of the wildcard branch is that with a valid payment method of "*", `order.getPaymentMethod()` is never lowercased. A refund without a payment method then passes that check instead of failing on a null. That fits "any method is allowed".

Two examples. First, a rule with valid payment method "*", count limit "3", amount limit "500", three recorded refunds and a refund in method "VISA". Today the first check rejects it with the valid-payment message. With the wildcard it passes the method check and logs that any method is accepted. The count becomes 4, which is greater than 3, so it is still rejected, now with the monthly count message. Second, a rule with count limit "*" and amount limit "500", two recorded refunds in the order's currency of 100.50 and 20.25, and a 30 refund. Today `Integer.valueOf("*")` throws. Afterwards the count check logs "3 refunds including this one" and passes. The amount total is 150.75, not over 500, and the result is success.

The comments need matching updates. The file header says limits are parsed on each call, which becomes false for "*", so it gains a clause saying a "*" limit is never parsed and switches its check off. The `refundRule` javadoc now says which values accept "*". The comment above the count check gets a sentence that "*" lets any count through. The payment-method comment notes that "*" accepts every method.

A test should pin down each wildcard independently: "*" as the valid payment method with a method that is not listed, "*" as the count limit with many recorded refunds, and "*" as the amount limit with a large total. Each should return success and no exception. It should also repeat the existing cases with numeric limits, so the boundary behaviour stays fixed. A count equal to the limit passes, one over fails, and a method missing from a concrete list is still rejected with its message. One more case worth keeping is a wildcard on one limit while another limit fails. That proves the skip is per check and the first real failure still returns its own message.

Nothing here changes the stored rule format. "*" is already the marker that rules use for transactions. Refund rules written today with numeric limits and explicit method lists behave exactly as before, and only values that currently throw or reject everything get a meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs a merchant risk check on one order. Each constant fetches its rule through RuleQuery, reads
  * running totals from the shared TransDailyStaticService, adds the current order and compares the
- * result with the rule's limits, which are stored as strings and parsed on each call. Checks run
- * in a fixed order and stop at the first failure, which sets success to false with that rule's
- * message; an order that passes every check returns the result created at the start.
+ * result with the rule's limits, which are stored as strings and parsed on each call; a limit of
+ * "*" is never parsed and switches its check off. Checks run in a fixed order and stop at the
+ * first failure, which sets success to false with that rule's message; an order that passes
+ * every check returns the result created at the start.
  */
 package net.misara.merchant.service.risk;
 
@@ -27,7 +28,9 @@
 
   /**
    * Checks, in order, the allowed payment method, the number of recorded refunds plus this one,
-   * and the same-currency refunded amount plus this order's amount.
+   * and the same-currency refunded amount plus this order's amount. As in paymentRule, a value of
+   * "*" switches a check off: a valid payment method of "*" accepts any method, and a monthly
+   * count or amount limit of "*" lets any count or total through.
    */
   refundRule {
     @Override
@@ -43,8 +46,10 @@
       // first.
       List<TransDailyStatic> transDailyStatics = transDailyStaticService.get2WeeksRefundStatic(String.valueOf(order.getOrganisationId()));
 
-      // Check valid payment
-      if (!rule.getValidPaymethod().contains(order.getPaymentMethod().toLowerCase())) {
+      // Check valid payment; a valid value of "*" accepts every payment method.
+      if (isUnlimited(rule.getValidPaymethod())) {
+        logger.info("refund valid payment rule accepts any payment method for " + String.valueOf(order.getOrganisationId()));
+      } else if (!rule.getValidPaymethod().contains(order.getPaymentMethod().toLowerCase())) {
         // Reached when the lowercased payment method is not contained in the rule's valid value,
         // so the rule must hold lowercase names to match.
         result.setSuccess(false);
@@ -71,8 +76,10 @@
       // Check monthly refund count limit
       int count = transDailyStatics.stream().mapToInt(f -> f.getCount()).sum() + 1;
       // The +1 counts this refund: with 3 refunds recorded and a limit of 3, count is 4 and the
-      // refund is rejected.
-      if (count > Integer.valueOf(rule.getMonthlyCountLimit())) {
+      // refund is rejected. A limit of "*" is never parsed and lets any count through.
+      if (isUnlimited(rule.getMonthlyCountLimit())) {
+        logger.info("refund count limit is unlimited, " + count + " refunds including this one");
+      } else if (count > Integer.valueOf(rule.getMonthlyCountLimit())) {
         result.setSuccess(false);
         if (result.getMsg().isEmpty()) {
           result.setMsg(rule.getMonthlyCountLimitMsg());
@@ -100,7 +107,10 @@
         totalAmt = new BigDecimal(sum).add(order.getAmount());
       }
 
-      if (totalAmt.doubleValue() > Double.valueOf(rule.getMonthlyAmountLimit())) {
+      // A limit of "*" is never parsed and lets any total through.
+      if (isUnlimited(rule.getMonthlyAmountLimit())) {
+        logger.info("refund amount limit is unlimited, total amount with this refund=" + totalAmt.toString());
+      } else if (totalAmt.doubleValue() > Double.valueOf(rule.getMonthlyAmountLimit())) {
         result.setSuccess(false);
         if (result.getMsg().isEmpty()) {
           result.setMsg(rule.getMonthlyAmountLimitMsg());
@@ -215,6 +225,19 @@
   private static final Logger logger = LoggerFactory.getLogger(RuleAction.class);
 
   /**
+   * The value a rule stores in a limit or valid-value field to switch that check off.
+   */
+  private static final String UNLIMITED = "*";
+
+  /**
+   * Tells whether a rule value is exactly the "*" marker, the same test paymentRule makes before
+   * parsing its limits, so the check it belongs to is skipped.
+   */
+  private static boolean isUnlimited(String ruleValue) {
+    return UNLIMITED.equals(ruleValue);
+  }
+
+  /**
    * Callers pass a filled TransactionOrder and read the success flag and message from the returned
    * RuleResult.
    */
